Tapping the docked floating ball often fails to open the user centre. A press only counts as a tap when the ball's computed left edge is exactly 0 or exactly the screen width minus the ball width. Any move event, even a one-pixel wobble of a still finger, shifts the ball and updates that value, so the release is treated as a drag: the ball snaps back and the user centre stays closed. A press should count as a tap unless the finger travels further than the platform's touch threshold, and within that threshold the ball should not jitter.

Today the gesture handling never decides whether the finger really moved. ACTION_DOWN stores the raw touch point in xInScreen and yInScreen, with y corrected for the status bar, and the offset inside the view in xInView and yInView. Every ACTION_MOVE overwrites xInScreen and yInScreen with the latest raw point, y corrected for the status bar, and calls updateViewPosition at once. ACTION_UP then computes mLeftX as xInScreen - xInView and opens the user centre only when mLeftX is exactly 0 or exactly getScreenWidth minus mLayoutParams.width. Every other release goes to the snap branch, which moves the ball to the nearer edge and restarts mTimeCount.

The exact float comparison is the weak point. On a touch screen a finger held still usually produces a few move events with small coordinate changes. Take a ball docked at x = 0, pressed at raw (20, 900) with xInView = 20. On ACTION_DOWN, mLeftX would be 0. A single ACTION_MOVE to raw (22, 901) sets xInScreen to 22 and moves the window two pixels. On release mLeftX is 2, the equality fails, the ball snaps back to 0 and the timer restarts. The user sees a short twitch and no user centre. The same happens at the right edge with any sub-pixel or one-pixel difference.

I want the tap decision to rest on how far the finger moved, not on where the window happens to be. The platform already defines that distance: ViewConfiguration's scaled touch slop. I read it once in initView and keep it with the other window setup. On ACTION_DOWN I record the raw point in new fields, xDownInScreen and yDownInScreen, and clear an isDragging flag. On ACTION_MOVE, while isDragging is false, I compare the squared distance from the down point with the squared slop. While the distance stays within the slop, the case breaks before xInScreen is touched and before updateViewPosition runs, so the ball holds still. The first move beyond the slop sets isDragging, and from then on the existing code moves the window as before. With the same example and a slop of at least 3 pixels, the move to (22, 901) is about 2.2 pixels away and is ignored. The release sees isDragging false, calls hide and then showUserCenter.

ACTION_UP therefore tests !isDragging in place of the two equalities. I drop the docked-position check and do not add it to the slop test. Between gestures the ball always sits at an edge: it starts at x = 0, and every release after a drag goes through the snap branch. So a non-drag press always lands on a docked ball, and the position check gave nothing except the exact float match that causes the bug. The snap branch still uses mLeftX to pick the nearer side. The comments above mLeftX and the if need to describe the new rule, since the old one says that only an exact match counts as a tap.

I also considered keeping the position test and allowing a tolerance of a few pixels around 0 and the right edge. That still lets the window drift during the press. It also ties the tolerance to an invented number rather than the system threshold, and a long slow drag that happens to end near the edge would open the user centre. Gating on movement from the down point avoids all three problems.

Some edge cases. Entering drag mode makes the ball jump by the distance already travelled, which is just over the slop. After that, xInView keeps the finger at the same spot inside the ball, so the drag then feels normal. The break inside the nested if leaves the switch, and onTouchEvent still returns false as before. An ACTION_UP with no preceding ACTION_DOWN would see isDragging at its default false and count as a tap. That sequence should not happen for a view that receives the whole gesture. The timer handling in DOWN and in the snap branch stays the same, so the edge animation still starts five seconds after a real drag ends. The handler's side choice still reads xInScreen - xInView, which the ignored moves no longer disturb.

The changes are an import of android.view.ViewConfiguration, four fields next to the other touch state, one line in initView, the recording in ACTION_DOWN, the new test in ACTION_UP and the slop gate in ACTION_MOVE. No public member changes. getInstance, show, hide and isShown behave the same for callers.

A test should send DOWN, a small MOVE well inside the slop and UP, and assert that the ball is hidden and the user centre was requested. A second test should move well beyond the slop before UP and assert that the ball is still shown, with its x at 0 or at the right edge depending on where the drag ended.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -60,6 +61,15 @@
     private float xInView;
     private float yInView;
 
+    /**
+     * Raw touch point at ACTION_DOWN. A press counts as a drag only once the finger moves further
+     * than mTouchSlop from it; until then the window stays put and a release opens the user centre.
+     */
+    private float xDownInScreen;
+    private float yDownInScreen;
+    private boolean isDragging;
+    private int mTouchSlop;
+
     private Activity mActivity;//上下文
 
     private static HGFloatViewManager instance;//单例模式
@@ -90,6 +100,8 @@
         mWindowManager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
         //初始化悬浮球(执行定时的方法)
         mTimeCount = new TimeCount(5 * 1000, 1000);
+        // 系统触摸阈值,手指移动不超过它时视为点击
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         mLayoutParams = new WindowManager.LayoutParams();
 
@@ -149,17 +161,21 @@
                 // The status bar height is subtracted so this y is in the same frame that
                 // updateViewPosition writes into mLayoutParams.y.
                 yInScreen = event.getRawY() - HGScreenUtils.getStatusHeight(mActivity);
+                // 记录按下位置,尚未拖动
+                xDownInScreen = event.getRawX();
+                yDownInScreen = event.getRawY();
+                isDragging = false;
 
                 break;
             case MotionEvent.ACTION_UP:
                 // The event's own position is not read here; mLeftX is the window's left edge from
-                // the last DOWN or MOVE, so a press with no drag gives the ball's current
-                // position.
+                // the last DOWN or MOVE that went beyond the touch slop, so a press with no drag
+                // gives the ball's current position.
                 float mLeftX = xInScreen - xInView;
 
-                // Only an exact match with 0 or screenWidth - width counts as a tap on the docked
-                // ball; any other release snaps the ball to an edge instead.
-                if (mLeftX == 0 || mLeftX == (HGScreenUtils.getScreenWidth(mActivity) - mLayoutParams.width)) {
+                // A release that never went beyond the touch slop counts as a tap on the docked
+                // ball; a release after a drag snaps the ball to an edge instead.
+                if (!isDragging) {
                     //停靠在边缘时点击，打开用户中心
                     hide();
                     // hide runs first and drops this instance, so the next getInstance returns a
@@ -186,6 +202,15 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // 未超过触摸阈值前不移动悬浮球,以免轻微抖动让点击变成拖动
+                if (!isDragging) {
+                    float dx = event.getRawX() - xDownInScreen;
+                    float dy = event.getRawY() - yDownInScreen;
+                    if (dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                }
                 //获得当前窗体坐标
                 xInScreen = event.getRawX();
                 // 矫正状态栏高度
